When an mfenced element lists several separators and has more arguments than separators, the last separator is always repeated. Some content needs the separator list to start over instead, for example alternating "," and ";". Callers should be able to ask for that, while today's behaviour stays the default.

Today `applyStyle` picks the separator after argument `index` from `separators`. With more than one separator it uses `separators.charAt(index)` while `index < separators.length()`. After that it always falls back to `separators.charAt(separators.length() - 1)`. So "last one repeats" is the only policy. With separators ",;" and five arguments, the four separators inserted are ",", ";", ";" and ";". Content that wants an alternating pattern cannot express it.

I want this as an opt-in boolean property on the element, off by default. Every existing caller then keeps its output: the parser only sets open, close and separators, and a converter reads them back. The property needs a getter and a setter like the open and close accessors, so a parser or converter can set it later. I will not change the meaning of the separators string itself, for example with a special marker character. The parser already decodes entities and strips spaces from that string, so overloading it would be fragile and could clash with real operator characters.

The change belongs in the multi-separator branch only. The first `index < separators.length()` case stays as it is. A new `else if` for the cycling case comes before the existing last-separator fallback and uses `index % separators.length()`. The single-separator and empty-separator branches are unaffected, because cycling a one-character list gives the same result as repeating it. With cycling on, ",;" and five arguments give ",", ";", ",", ";". Four arguments still give ",", ";", ",", which differs from today's ",", ";", ";". The `index < count - 1` check that skips the separator after the final argument stays untouched, so no trailing separator appears in either mode. `index` keeps counting original arguments across rows, so cycling continues across row boundaries just as the fallback does now.

Two comments describe the fallback rule: the one above the group selection and the one inside the multi-separator branch. Both need to mention the cycling alternative. A test should check default output with ",;" and four arguments (",", ";", ";"), the cycled output (",", ";", ","), and that a single separator gives the same result in both modes.

@@ -102,7 +102,8 @@
 					// inserted between arguments. An empty separators attribute
 					// inserts none. Otherwise the separators are used in order;
 					// once they run out, the last one is used for all remaining
-					// arguments.
+					// arguments, unless cycling is enabled, in which case the
+					// separators start over from the first one.
 					//
 					String group;
 
@@ -135,13 +136,20 @@
 								// If multiple separators are specified, each one is
 								// used in order between arguments. When no separators
 								// remain, the last separator specified is used for all
-								// remaining arguments.
+								// remaining arguments, or the list starts over if
+								// cycling is enabled.
 								//
 								if(index < separators.length())
 								{
 									// For example, separators ",;" with four arguments gives ",",
 									// ";" and ";".
 									group = separators.charAt(index) + "";
+								}
+								else if(cycleSeparators)
+								{
+									// With cycling, separators ",;" with four arguments gives ",",
+									// ";" and ",".
+									group = separators.charAt(index % separators.length()) + "";
 								}
 								else
 								{
@@ -239,4 +247,10 @@
 
 	public final String getClose() { return close; }
 	public final void setClose(String close) { this.close = close; }
+
+	/** Whether multiple separators start over instead of repeating the last one. */
+	private boolean cycleSeparators;
+
+	public final boolean isCycleSeparators() { return cycleSeparators; }
+	public final void setCycleSeparators(boolean cycleSeparators) { this.cycleSeparators = cycleSeparators; }
 }
